Activation error handling has gaps. When the service answers BUSI-MANAGE-16 and names this same device, the app resends with overwrite set, and it does so again for as long as the answer stays the same, so the user never gets a result. An overwrite request refused that way should end in the usual WalletExistException. Cancelling the kiosk state query or the kiosk abort is also treated as an ordinary failure; it should reach the caller, with the abort still resetting the activation. Finally, an unreadable error body, an unreadable creation date and a failed kiosk call should leave their cause behind for diagnosis.

The most serious gap is in the BUSI-MANAGE-16 branch. It reads deviceName from the error metadata and, when that equals getDeviceName(), returns callActivate(true). The condition looks only at the name. It never asks whether the request that was just refused already had overwrite set. callActivate receives that fact as its own overwrite argument, so the information needed to stop is at hand and simply unused.

Take a device whose getDeviceName() gives "Kiosk-12", and a service that answers every request with BUSI-MANAGE-16 and deviceName "Kiosk-12". Today callActivate(false) is refused and calls callActivate(true), which is refused and calls callActivate(true) again. Nothing in the branch ends that chain; only a different reply, a network failure or cancellation does. With the new condition, !overwrite && deviceName == getDeviceName(), the first refusal leads to callActivate(true), and the second refusal throws WalletExistException("Kiosk-12", creationDate).

The chain also hurts more than the one caller. callActivate has to be called while activationMutex is held, and getKioskActivateState takes the same mutex before it queries the service. While the retries go on, a state query on any instance therefore waits for the lock. Ending the chain after one overwrite attempt releases the lock in a predictable way.

I considered a retry counter, but it would add state for a question that the argument already answers. A second overwrite request says nothing that the first did not, so one attempt is the natural bound. Rethrowing the HttpException on the second refusal was another option. WalletExistException is better, because the branch already throws it for a foreign device name, and it tells the caller exactly what is wrong: a wallet still exists on the service.

There is one consequence for a caller that starts with overwrite already set. If the service refuses that first request and names this device, the present code resends the same request, whereas the new code throws WalletExistException at once. I think that is right, because the resend would carry the same overwrite value. For a different device name nothing changes: the exception is thrown today whatever overwrite is, and it still is afterwards.

The second gap is cancellation. getKioskActivateState catches Exception around the service call, and CancellationException is an Exception. If the calling coroutine is cancelled while activationState is suspended, the method turns that into null and returns as if the state were merely unknown. A cancelled presenter can then run on with that null until its next suspension point. A separate catch for CancellationException that rethrows it closes the gap, and every other exception still gives null.

abortKioskActivation has the same problem in a wider form, since it catches Throwable around abortJwt. Here the order matters, because the reset has to happen whether or not the abort succeeds. Rethrowing from a catch clause still runs the finally block, and resetActivation is called there, so a cancelled abort resets the activation first and then lets the cancellation out. I keep the Throwable clause for everything else, because the abort is meant to be best effort and narrowing it would let new failures reach the caller.

I use the CancellationException from kotlinx.coroutines, since the file already depends on that library for Mutex and withLock. It also covers a timeout that a caller wraps around either method, because TimeoutCancellationException is a subclass. If a service used such a timeout internally, its expiry would now surface instead of becoming null or a log line. That is probably not the case, but it is worth a look in the two services.

The third gap is lost causes. When the 400 body cannot be parsed, runCatching followed by getOrNull discards the parse error, and the original HttpException is rethrown with no hint of why its code was not understood. For a body such as "<html>" the caller gets the bare HttpException today. Afterwards it gets the same exception object, with the Gson failure attached as a suppressed exception, so any stack trace that someone prints contains both. Callers that catch HttpException need no change.

I prefer addSuppressed to wrapping the two failures in a new exception type, because the type and status code of the rethrown exception are what callers can act on. A missing body is different from a broken one: Gson returns null for a null string, so nothing is thrown and nothing is attached. The new helper catches Throwable, as runCatching does, so the set of failures that fall back to the HttpException stays as it is.

The creation date has an empty catch clause. With "2023-05-04T10:15" the branch produces "04/05/2023", and it will go on doing so. With "2023-05-04" the pattern yyyy-MM-dd'T'HH:mm does not match, parse throws, and creationDate silently stays null. The exception must still be thrown with a null date, since the date is only extra detail for the user. The new code keeps that result and writes a warning containing the rejected text and its cause, which is what somebody needs to see that the service's date format has drifted.

Moving the body parsing and the date conversion into two private functions is part of making this readable. The conversion currently sits in a try inside a let inside an else, and its catch parameter hides the outer e, which is the HttpException. In a function of its own the failure has one obvious result, null, and the branch reduces to a single decision: retry once, or throw. I leave the two patterns and Locale.getDefault() untouched.

For the kiosk calls I only add the cause to the log. getKioskActivateState logs nothing today, so a network outage and a rejected username look identical; a warning with the exception separates them while the caller still receives null. abortKioskActivation already logs "error Abort JWT" at debug level, and I keep the text and the level and pass the Throwable along. The comments have to follow: the one on getKioskActivateState says that any failure yields null, so it needs the cancellation exception spelled out, and callActivate should state its limit on requests.

Tests should pin the request count first: two BUSI-MANAGE-16 replies with the device's own name must give exactly two activation requests, the second with overwrite true, and then WalletExistException. Starting with overwrite set must give one request. Cancelling during activationState must throw rather than return null, and cancelling during abortJwt must both reset and throw. An unparsable body should surface as HttpException with one suppressed cause. The existing activation test reads activationMutex by reflection, so that field keeps its name and place. Local JVM tests that reach the new warnings also need android.util.Log to be stubbed, which still has to be checked in the test setup.

@@ -40,6 +40,7 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.jetbrains.anko.runOnUiThread
@@ -111,15 +112,19 @@
 
     /**
      * The username is sent as the bearer credential. Any failure, including an HTTP error, yields
-     * null rather than an exception, so callers cannot tell an unknown state from a failed call.
+     * null rather than an exception, so callers cannot tell an unknown state from a failed call;
+     * the cause is only logged. Cancellation is not a failure and is rethrown.
      */
     override suspend fun getKioskActivateState(username: String): String? {
         var result: String? = null
         activationMutex.withLock {
             try {
                 result = activationServiceLazy.value.activationState("Bearer $username")
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 // State unknown: null is returned
+                Log.w(TAG, "Kiosk activation state unavailable", e)
             }
         }
 
@@ -137,8 +142,11 @@
                     // and the finally block resets the activation whether or not the abort
                     // succeeded.
                     jwtServiceLazy.value.abortJwt("Bearer $activationCode")
+                } catch (e: CancellationException) {
+                    // The finally block still resets the activation before this leaves the method.
+                    throw e
                 } catch (t: Throwable) {
-                    Log.d(TAG, "error Abort JWT")
+                    Log.d(TAG, "error Abort JWT", t)
                 } finally {
                     resetActivation()
                 }
@@ -164,7 +172,9 @@
     )
     /**
      * Must be called while activationMutex is held, because it calls resetActivation and recurses
-     * without locking.
+     * without locking. The argument becomes the overwrite flag of the request. A call made with
+     * overwrite set never retries by itself, so one activation sends at most two activation
+     * requests.
      */
     private suspend fun callActivate(overwrite: Boolean) {
 
@@ -212,10 +222,9 @@
                     400 -> {
 
                         // If the error body is missing or cannot be parsed, or carries no code,
-                        // the original HttpException is rethrown.
-                        val errorAPI = kotlin.runCatching {
-                            GsonBuilder().create().fromJson(e.response()?.errorBody()?.string(), ErrorApi::class.java)
-                        }.getOrNull() ?: throw e
+                        // the original HttpException is rethrown. A parse failure travels with it
+                        // as a suppressed exception.
+                        val errorAPI = readErrorApi(e) ?: throw e
 
                         val errorCode = errorAPI.code ?: throw e
 
@@ -227,27 +236,16 @@
                                 // device's Bluetooth name, the request is resent with overwrite
                                 // set to true. Whatever that call returns or throws becomes the
                                 // outcome of this one.
-                                if (deviceName == getDeviceName()) {
+                                if (!overwrite && deviceName == getDeviceName()) {
                                     // Same device name: retry the activation, overwriting the existing wallet
                                     return callActivate(true)
-                                } else {
-                                    // The creation date is converted from the server's
-                                    // yyyy-MM-dd'T'HH:mm form to dd/MM/yyyy. If it is absent or
-                                    // unparsable it stays null, and the exception is thrown
-                                    // anyway.
-                                    var creationDate: String? = null
-                                    errorAPI.metadata?.get("creationDate")?.let {
-                                        try {
-                                            val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault()).parse(it)
-                                            val format = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-                                            if (date != null) {
-                                                creationDate = format.format(date)
-                                            }
-                                        } catch (e: Exception) {
-                                        }
-                                    }
-                                    throw ActivationManager.WalletExistException(deviceName, creationDate)
                                 }
+
+                                // Another device, or the server refused the overwrite itself:
+                                // sending the same request again would not help. The exception is
+                                // thrown even when the creation date is absent or unparsable.
+                                val creationDate = errorAPI.metadata?.get("creationDate")?.let { formatCreationDate(it) }
+                                throw ActivationManager.WalletExistException(deviceName, creationDate)
                             }
                             "BUSI-MANAGE-21" -> {
                                 throw ActivationManager.IdentityNotActivated()
@@ -305,6 +303,34 @@
     }
 
     /**
+     * Reads the error details from the body of a refused activation call. Returns null when the
+     * body is missing or cannot be parsed. A parse failure is added to the given exception as
+     * suppressed, so that it is not lost when the caller rethrows that exception.
+     */
+    private fun readErrorApi(httpException: HttpException): ErrorApi? {
+        return try {
+            GsonBuilder().create().fromJson(httpException.response()?.errorBody()?.string(), ErrorApi::class.java)
+        } catch (t: Throwable) {
+            httpException.addSuppressed(t)
+            null
+        }
+    }
+
+    /**
+     * Converts the server's yyyy-MM-dd'T'HH:mm creation date to dd/MM/yyyy. An unparsable date is
+     * logged and yields null.
+     */
+    private fun formatCreationDate(serverDate: String): String? {
+        return try {
+            val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault()).parse(serverDate)
+            date?.let { SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(it) }
+        } catch (e: Exception) {
+            Log.w(TAG, "Unreadable wallet creation date: $serverDate", e)
+            null
+        }
+    }
+
+    /**
      * Prefers the Bluetooth name from secure settings and falls back to Build.MODEL when that is
      * null or cannot be read. The same value is sent in the request and compared with the server's
      * deviceName metadata.
